The URL and image values in the remote app configuration are passed on exactly as the server sends them. If the server includes leading or trailing spaces or a line break, the download code receives a malformed address. The same untrimmed text is also compared with the locally stored copy. As a result, the splash or advert image can fail to load, or be treated as changed. The getters for the splash image, advert image, advert link, share code address and insurance button image should return these values without surrounding whitespace. Null must stay null, and the serialized form must not change.

This bean holds every remote setting as a plain String. Each getter returns its field untouched. The header comment says as much: values are kept with no parsing, so callers compare text. For the flags that is acceptable, because callers decide what counts as on. Five of the fields are different: app_splash_img, main_adv_img, main_adv_url, share_code_url and insurance_btn_img. These are addresses that get handed straight to network code. An address only works if it is exactly the address, with no stray characters around it.

The weak point shows up in how the images are used. The handler that receives the config takes getMain_adv_img() and getApp_splash_img() and uses each for two things. It compares the value with the saved setting using equals. If that check fails, or the file is missing, it passes the same value to downloadFile. Suppose the server sends the advert image as " /upload/adv.png\n", with a leading space and a trailing newline. Today getMain_adv_img() returns exactly that string. downloadFile is then asked to fetch an address that starts with a space and ends with a newline, which most URL handling either rejects or mangles. Once the change is in, the getter returns "/upload/adv.png" and the download gets a clean address.

I could fix this in the callers, but the values are read in more than one place. The handler reads both images. The insurance button image, the share code address and the advert link are probably read by views and share code elsewhere. Trimming in each caller would repeat the same call everywhere, and any new caller could forget it. This bean is the one place all these values pass through, so that is where the fix belongs.

I also considered trimming in the setters, but that would not cover the main path. The object probably gets its fields filled by a JSON library, which usually writes fields directly rather than calling setters. Java deserialization of a saved copy certainly bypasses setters too. Trimming in the getters covers every way a value can get into the object. It also leaves the stored fields exactly as received, so serializing the object writes the same data as before.

Serialization is the trap the class comment warns about. No serialVersionUID is declared, so the runtime computes one from the class shape, and a change to that shape would break older saved copies. The computed value depends on the class name, its modifiers and interfaces, its fields other than private static and private transient ones, and its non-private constructors and methods. It does not depend on method bodies or on private methods. So I add a private static helper, trimUrl, and only change the bodies of existing public getters. That keeps the computed UID exactly where it is. I add no fields, and I leave the setters and public signatures unchanged.

The helper returns null for null and value.trim() otherwise. I deliberately do not turn blank strings into null. Some caller may call equals on a getter result, and a new null could throw where today it does not. A value of only whitespace becomes the empty string instead. Callers that test with StringUtils.isEmpty now correctly see "   " as empty, whereas before they saw it as a non-empty address. Whitespace inside an address is left alone, because trim only removes characters at the ends. I leave the flag getters, the advert type, the title and the survey value untouched. The task is about addresses, and how callers read those other values is their own business, as the javadoc on getForce_main_adv says.

There is one side effect that callers will notice. The saved "main_adv_img" and "app_splash_img" settings are probably written from the getter values. A copy saved before this change may therefore hold the untrimmed text. On the first run afterwards, the equals comparison fails once and the image is downloaded again, this time from a clean address. After that the saved copy matches and the behaviour settles. This costs one extra download at most, not a recurring one.

For the comments, the header line claiming every value is kept with no parsing becomes partly false. It needs a clause saying the URL and image getters strip surrounding whitespace. The javadoc on getMain_adv_img should say the same, because the handler relies on that value for both the comparison and the download. The remaining URL getters get a short note pointing at the helper, so it is clear why they differ from the flag getters next to them.

As a second example, take app_splash_img set to "splash.jpg" with no whitespace. The old getter returns "splash.jpg" and so does the new one, so clean values behave exactly as before. A null insurance_btn_img also returns null both before and after.

A test should set each of the five address fields to a value padded with spaces, a tab and a newline, and check that the getter returns the bare value. It should check that null stays null and that a blank value comes back as the empty string. It should check that the flag getters still return padded text unchanged. Finally, it should serialize an instance built from the class as it was before the change and deserialize it with the new class. That last check confirms that older saved copies still load.

@@ -2,7 +2,8 @@
  * Serializable holder for remote app settings: splash and main advert images, the advert link,
  * type, title and forcing, the survey, the share flags and share URL, and the insurance button
  * image. Every value, flags included, is kept as a String with no parsing, so callers compare
- * text.
+ * text. The getters for the URL and image values return them with leading and trailing
+ * whitespace removed, so downloads and comparisons see the bare address.
  */
 package com.galtelix.carwash.bean;
 
@@ -43,6 +44,16 @@
 	private String insurance_btn_img;
 
 	/**
+	 * Strips leading and trailing whitespace from a URL value as the server sent it. A null value
+	 * stays null and an all-blank value becomes the empty string, so callers that test with
+	 * StringUtils.isEmpty or equals keep working. Kept private so the computed serialVersionUID
+	 * does not change.
+	 */
+	private static String trimUrl(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
 	 * Returns the raw flag text; which values mean forced is decided by callers.
 	 */
 	public String getForce_main_adv() {
@@ -53,24 +64,33 @@
 		this.force_main_adv = force_main_adv;
 	}
 
+	/**
+	 * Returns the insurance button image URL without surrounding whitespace.
+	 */
 	public String getInsurance_btn_img() {
-		return insurance_btn_img;
+		return trimUrl(insurance_btn_img);
 	}
 
 	public void setInsurance_btn_img(String insurance_btn_img) {
 		this.insurance_btn_img = insurance_btn_img;
 	}
 
+	/**
+	 * Returns the splash image URL without surrounding whitespace.
+	 */
 	public String getApp_splash_img() {
-		return app_splash_img;
+		return trimUrl(app_splash_img);
 	}
 
 	public void setApp_splash_img(String app_splash_img) {
 		this.app_splash_img = app_splash_img;
 	}
 
+	/**
+	 * Returns the advert link without surrounding whitespace.
+	 */
 	public String getMain_adv_url() {
-		return main_adv_url;
+		return trimUrl(main_adv_url);
 	}
 
 	public void setMain_adv_url(String main_adv_url) {
@@ -79,10 +99,10 @@
 
 	/**
 	 * DataMessageHandler uses this both as the download source and to compare with the stored
-	 * "main_adv_img" setting.
+	 * "main_adv_img" setting. Surrounding whitespace is removed so both see the bare address.
 	 */
 	public String getMain_adv_img() {
-		return main_adv_img;
+		return trimUrl(main_adv_img);
 	}
 
 	public void setMain_adv_img(String main_adv_img) {
@@ -121,8 +141,11 @@
 		this.question_survey = question_survey;
 	}
 
+	/**
+	 * Returns the share code URL without surrounding whitespace.
+	 */
 	public String getShare_code_url() {
-		return share_code_url;
+		return trimUrl(share_code_url);
 	}
 
 	public void setShare_code_url(String share_code_url) {
